The toggle order screen only lets a user hide or show a toggle by dragging its row across the divider. In a long list that means dragging a row across many others, and it does not work for anyone who cannot drag. The screen should also be able to flip a single toggle between shown and hidden with a simple action, and to show or hide every toggle at once. The resulting order must be saved exactly as a drop saves it. Nothing should change when the action does not apply, such as on the divider row.

Today the adapter keeps the toggles in one flat list plus a `visibleCount` that marks where the divider row sits. Positions below `visibleCount` are shown toggles, `visibleCount` itself is the divider, and positions above it are hidden toggles, one index lower in `items`. Apart from `setVisibleCount`, the only way that split changes is `moveItem(from, to)`, which the drag controller calls on a drop. It builds a combined row list with the adapter standing in for the divider, moves one row, reads the divider's new index back as `visibleCount`, refills `items` in place, and then sends message 2 with the shown ids and message 4 with the hidden ids to `settings.mHandler`.

So hiding a toggle means dragging it below the divider, and showing it means dragging it above. With a dozen toggles, moving the top one out of view is a long drag across the whole shown section. Users who cannot easily drag cannot change visibility at all. Hiding or showing every toggle takes one drag per toggle and one save per drop.

I want two direct operations on the adapter. The first flips one toggle at a given list position. The second shows or hides everything. The screen can then attach either one to a tap, a long press or a menu item. How the screen wires them up is its own business. The settings screen builds this adapter and sets its visible count, so it is probably the place that will call these.

For the single flip I have to decide where the toggle lands. A shown toggle should become the first hidden one, directly under the divider. A hidden toggle should become the last shown one, directly above it. That keeps the item next to the boundary it just crossed, so it is easy to find and easy to flip back. It also turns out to be exactly what `moveItem(position, visibleCount)` already does, so I do not need a second reordering routine.

Here is the first case, with items [A,B,C,D] and `visibleCount` 2, so the rows are [A,B,*,C,D]. Flipping position 0 calls `moveItem(0, 2)`. Removing A gives [B,*,C,D], and inserting at 2 gives [B,*,A,C,D]. The divider is now at 1, so `visibleCount` becomes 1 and items become [B,A,C,D], with A as the first hidden toggle.

Now the second case, from the same start. Flipping position 4 (D) calls `moveItem(4, 2)`. Removing D gives [A,B,*,C], and inserting at 2 gives [A,B,D,*,C]. `visibleCount` becomes 3 and D is the last shown toggle.

The reason this works is that removing a row above the divider shifts the divider down by one before the insert, while removing a row below it does not. Reusing `moveItem` also means the flip saves through codes 2 and 4 and calls `notifyDataSetChanged` with no extra code.

The flip has to refuse the divider row itself. Position `visibleCount` would turn into `moveItem(visibleCount, visibleCount)`, which returns silently, but the caller should be told that nothing happened. It also has to refuse negative positions and positions at or beyond `getCount()`. `moveItem` would otherwise throw from `rows.remove` for those. I return a boolean so the screen can tell whether anything changed, for example to skip a confirmation or a haptic cue.

For show all and hide all I considered looping the single flip over every row. That reorders the list as a side effect, since each hidden item is pushed to just above the divider one after another. It would also send a pair of messages per item. It is much simpler to leave `items` alone and move only the divider: `visibleCount` becomes `items.size()` to show everything, or 0 to hide everything. That changes one number, redraws once and saves once. If `visibleCount` already equals the target, nothing happens and the method returns false, so there is no pointless save.

As an example, [A,B,C,D] with `visibleCount` 2 and hide all gives `visibleCount` 0. Code 2 then carries an empty string, because `joinIds` returns "" for an empty range, and code 4 carries the ids of A, B, C and D in that order. Show all from the same state sends all four ids with code 2 and an empty string with code 4.

Because three operations now save the order, I pull the two `sendMessage` calls into one private method and call it from `moveItem` and from the show/hide-all path. The flip reaches it through `moveItem`. The message codes, the payloads and their order do not change, so whatever the handler writes to settings stays the same. The comment that explained codes 2 and 4 moves along with the calls, and its example still describes items [A,D,B,C] with `visibleCount` 3.

I also add a small query that says whether a position is a hidden toggle. A screen offering the flip needs to label the action "show" or "hide". Working that out from `getDividerPosition()` in the caller would repeat the adapter's own off-by-one knowledge. It returns false for the divider and for positions outside the list.

Nothing existing changes for current callers. `setItems`, `setVisibleCount`, `getDividerPosition`, `getView` and `moveItem` keep their signatures and behaviour. The drag controller reads the divider position after a drop as before, and `setVisibleCount` still only records the count without saving, which the settings screen relies on while loading. The file header and the class comment both say that only a drop persists the order, so I update them to mention the flip and the bulk change.

A test should pin down several things. Both flip directions on [A,B,C,D] with `visibleCount` 2 must give the orders above. Flipping the divider position or an out-of-range position must return false and send no message. Hide all followed by show all must restore `visibleCount` to `items.size()` with the order untouched. A repeated show all must return false without a second save. Each successful call must send code 2 before code 4, with the comma-joined ids for its resulting state.

@@ -1,7 +1,7 @@
 /*
  * Backs a drag-sort list of toggles split by a single divider row: list positions past the divider
- * map to items one index lower, and each drop persists both the visible and the hidden id lists
- * through the screen's handler.
+ * map to items one index lower, and each drop, visibility flip or show/hide-all persists both the
+ * visible and the hidden id lists through the screen's handler.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -22,6 +22,8 @@
 /**
  * The shown toggles, a divider row at visibleCount, then the hidden toggles. A drop reorders the
  * items, moves the divider when an item crosses it, and sends both orders to settings.mHandler.
+ * A toggle can also be flipped across the divider without a drag, and all toggles can be shown or
+ * hidden at once; both save the orders the same way.
  */
 class ToggleAdapter extends BaseAdapter implements DragSortAdapter {
 
@@ -82,6 +84,14 @@
 		return position != visibleCount;
 	}
 
+	/**
+	 * Whether the list position holds a hidden toggle; false for the divider, for shown toggles and
+	 * for positions outside the list.
+	 */
+	public boolean isHiddenPosition(int position) {
+		return position > visibleCount && position < getCount();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == visibleCount) {
 			// The divider text is set only at inflation, since a recycled divider view already
@@ -122,8 +132,44 @@
 		items.addAll(rows);
 		notifyDataSetChanged();
 
-		// Codes 2 and 4 update the visible and hidden order rows; for [A,D,B,C] with visibleCount
-		// 3 they carry the ids of A, D, B and then of C.
+		persistOrder();
+	}
+
+	/**
+	 * Flips the toggle at a list position between shown and hidden without a drag: a shown toggle
+	 * becomes the first hidden one and a hidden toggle becomes the last shown one. Returns false,
+	 * changing nothing, for the divider or a position outside the list.
+	 */
+	public boolean toggleVisibility(int position) {
+		if (position < 0 || position >= getCount() || position == visibleCount) {
+			return false;
+		}
+		// Dropping onto the divider's index lands a shown row just below the divider and a hidden
+		// row just above it. With rows [A,B,*,C,D], flipping 0 gives [B,*,A,C,D] and flipping 4
+		// gives [A,B,D,*,C]; moveItem also refreshes the list and saves both orders.
+		moveItem(position, visibleCount);
+		return true;
+	}
+
+	/**
+	 * Shows every toggle when visible is true, or hides every toggle otherwise, keeping their order.
+	 * Returns false, saving nothing, when all toggles are already on that side of the divider.
+	 */
+	public boolean setAllVisible(boolean visible) {
+		int count = visible ? items.size() : 0;
+		if (count == visibleCount) {
+			return false;
+		}
+		// Only the divider moves; the items keep their order, so one save covers the whole change.
+		visibleCount = count;
+		notifyDataSetChanged();
+		persistOrder();
+		return true;
+	}
+
+	private void persistOrder() {
+		// Codes 2 and 4 update the visible and hidden order rows; for items [A,D,B,C] with
+		// visibleCount 3 they carry the ids of A, D, B and then of C.
 		settings.mHandler.sendMessage(settings.mHandler.obtainMessage(2, joinIds(0, visibleCount)));
 		settings.mHandler.sendMessage(settings.mHandler.obtainMessage(4, joinIds(visibleCount, items.size())));
 	}
